Fast-forward, rewind and seek-to each carry their own copy of the same subtitle follow-up: move the subtitle controller to the new position, then disable subtitles. The three copies differ only in how the position is worked out and whether a player controller is needed, but those differences are buried in nested null checks, and a comment suggests that disabling can happen without the progress update.

State the follow-up once, with the per-request differences easy to compare. Playback behaviour must stay as it is, including unclamped rewind positions and seek-to working without a player controller.

The branches for `FastForward`, `Rewind` and `SeekTo` all do two things. They call the matching method on `owner`, and then they bring the subtitles along by passing a position to `owner.setProgress` and calling `setEnable(false)` on the subtitle controller. The second part is written out three times, and the first two copies are identical except for a plus or minus sign and the name of the request field.

The nesting hides how simple the rule is. In the fast-forward and rewind branches, `owner.subtitleController` is read once through `?.let` for the progress update and again through a safe call for the disabling. A comment says that disabling runs even if the progress update was skipped. The update is skipped only when the subtitle controller is null, and in that case the safe call on `setEnable` normally does nothing either. So the two steps really share one condition, and the code should say so with a single null check.

What truly differs is the position. Fast-forward uses `currentMsPosition + incrementMSec`, rewind uses `currentMsPosition - ecrementMSec`, and both need `owner.playerController`. Seek-to uses `request.mSec` directly and needs no player controller. I want those three expressions next to each other, followed by one `setProgress` and one `setEnable(false)`. A private `moveSubtitle` in the collector can do that, taking the request and returning early when there is no subtitle controller or no position.

The more obvious shape is a function that takes the finished position as its argument. I decide against it for two reasons. Fast-forward and rewind would still each have to unwrap the player controller before calling it, so part of the repetition would stay in the branches. It would also force me to write down a numeric type for the position, which these branches leave to inference. Choosing the position in a `when` over the request keeps the type inferred. All three values already go to the same `setProgress` call, so they should agree on one type.

The price is that `moveSubtitle` accepts any request, so its `when` needs an `else`. That branch gives null, which leads to the early return, so an unrelated request would leave the subtitles alone. Only the three seeking branches call it, and I think that is a fair trade for having the position rules side by side. The outer dispatch keeps its own branch for each of the three requests, because each still calls a different method on `owner`.

Order matters here. Today `currentMsPosition` is read after `owner.fastForward` or `owner.rewind` has returned, not before. Whether the player already reports the new position at that moment depends on the controller, and I should not change the answer by accident. The call to `moveSubtitle` therefore comes directly after the `owner` call in every branch, and its comment states that requirement. Computing the position up front would look tidier, but it could feed a different value to `setProgress`.

Take a fast-forward with `incrementMSec` of 10000 where the player reports 30000 after the call. The present branch passes 30000 + 10000 = 40000 to `setProgress` and then disables subtitles, and the new code does the same. For a rewind with `ecrementMSec` of 10000 and a reported position of 5000, both versions pass -5000. That negative value looks questionable, but clamping it would be a change of behaviour, so I keep it and keep a comment that says so.

The null cases need the same care. With a null player controller, a fast-forward today still calls `owner.fastForward` but touches no subtitles. In the new code the safe call gives null and the function returns before `setProgress` and `setEnable`. A seek-to with `mSec` of 90000 and no player controller passes 90000 to `setProgress` and disables subtitles in both versions. With a null subtitle controller, nothing happens beyond the `owner` call in any of the three branches.

There is one small difference in how the controller is read. The present code looks up `owner.subtitleController` separately for the update and for the disabling, while the new code holds one reference for both. The result would differ only if the property changed between the two reads, which is probably not something `setProgress` does. If it ever did, disabling the same controller that has just been moved is the more sensible reading. The subtitle controller is also checked before the player controller now, which only changes the order of two property reads.

I make the new function `suspend`. The present calls sit inside inline `let` lambdas in a suspending function, so they are allowed to suspend, and a plain function could break that if `setProgress` or `setEnable` turns out to be a suspending call. It also fits how the fragment uses this class: it passes the collector to `collect` on its request flow, so each request should finish, subtitle work included, before the next is handled. Launching a separate coroutine for the subtitle part would lose that.

A test should pin down the values and the order for each request: 40000 for the fast-forward above, -5000 for the rewind and the exact target for seek-to, each followed by `setEnable(false)`. It should also cover a null player controller, where fast-forward and rewind leave subtitles untouched but seek-to still moves and disables them, and a null subtitle controller, where only the `owner` call happens. The fragment may be awkward to construct in a unit test, so how to substitute `owner` still has to be checked.

@@ -22,42 +22,18 @@
             is TPPlayerProxyImpl.TPPlayerRequest.Pause -> owner.pause()
             is TPPlayerProxyImpl.TPPlayerRequest.FastForward -> {
                 owner.fastForward(request.incrementMSec)
-                // Subtitle progress is the controller's current position read after fastForward
-                // plus the increment, for example 30000 + 10000 = 40000 ms; the update is skipped
-                // if the player or subtitle controller is null.
-                owner.playerController?.let {
-                    owner.subtitleController?.let { subtitle ->
-                        owner.setProgress(subtitle, it.currentMsPosition + request.incrementMSec)
-                    }
-                    // Disabling runs whenever a player controller exists, even if the progress
-                    // update above was skipped.
-                    owner.subtitleController?.setEnable(false)
-                }
+                moveSubtitle(request)
             }
 
             is TPPlayerProxyImpl.TPPlayerRequest.Rewind -> {
-                // Same subtitle handling as FastForward, subtracting ecrementMSec from
-                // currentMsPosition.
                 owner.rewind(request.ecrementMSec)
-                // The subtracted position is not clamped, so a position of 5000 ms with a 10000 ms
-                // step passes -5000 to setProgress.
-                owner.playerController?.let {
-                    owner.subtitleController?.let { subtitle ->
-                        owner.setProgress(subtitle, it.currentMsPosition - request.ecrementMSec)
-                    }
-                    owner.subtitleController?.setEnable(false)
-                }
+                moveSubtitle(request)
             }
 
             is TPPlayerProxyImpl.TPPlayerRequest.SetPlaybackRate -> owner.setPlaybackRate(request.type)
             is TPPlayerProxyImpl.TPPlayerRequest.SeekTo -> {
                 owner.seekTo(request.mSec)
-                // Unlike fast-forward and rewind, the target position is used directly and no
-                // player controller is required.
-                owner.subtitleController?.let { subtitle ->
-                    owner.setProgress(subtitle, request.mSec)
-                }
-                owner.subtitleController?.setEnable(false)
+                moveSubtitle(request)
             }
 
             is TPPlayerProxyImpl.TPPlayerRequest.SeekStart -> owner.seekStart(request.mSec)
@@ -98,4 +74,28 @@
             is TPPlayerProxyImpl.TPPlayerRequest.SetEnableSubtitle -> owner.setSubtitleEnabled(request.isEnable)
         }
     }
+
+    /**
+     * Moves the subtitle controller to the position a fast-forward, rewind or seek-to request leads
+     * to, then disables subtitles. Call it after the matching owner method, because fast-forward and
+     * rewind start from the position the player controller reports at that point. Nothing happens
+     * when the subtitle controller is null or the request has no subtitle position.
+     */
+    private suspend fun moveSubtitle(request: TPPlayerProxyImpl.TPPlayerRequest) {
+        val subtitle = owner.subtitleController ?: return
+        val progress = when (request) {
+            // For example 30000 + 10000 = 40000 ms; null without a player controller.
+            is TPPlayerProxyImpl.TPPlayerRequest.FastForward ->
+                owner.playerController?.let { it.currentMsPosition + request.incrementMSec }
+            // Not clamped, so a position of 5000 ms with a 10000 ms step gives -5000; null without
+            // a player controller.
+            is TPPlayerProxyImpl.TPPlayerRequest.Rewind ->
+                owner.playerController?.let { it.currentMsPosition - request.ecrementMSec }
+            // The target position is used directly and no player controller is required.
+            is TPPlayerProxyImpl.TPPlayerRequest.SeekTo -> request.mSec
+            else -> null
+        } ?: return
+        owner.setProgress(subtitle, progress)
+        subtitle.setEnable(false)
+    }
 }
